The video comment tests never check that a comment typed while logged out stays unsent. The logged-out send press happens with an empty box, so it only proves that Login opens. A screen that stored the text and then asked for login would still pass. The empty-comment check also covers only a truly empty box, not one holding only spaces.

Wanted: both video screens are shown to send nothing when text is typed while logged out, or when the text is only spaces. The count parsing and the "reopen from the intent" step should be shared, not repeated.

The test class drives two screens, the article video and the spirit video. Each is reached through a small helper that checks the tapped row's text and follows the click to the new activity. `playCommentFullScreen` covers the logged-in path. It posts a unique comment, waits for the 评论成功 toast, builds a fresh activity from the same intent and checks two things: the new text is there, and the count text has gone up by one. `commentNeedsLoginAndText` covers the refusals.

The weakness is in `commentNeedsLoginAndText`. It opens both screens before logging in and presses `news_btn` on each, and the only check is that `follow(screen, Login.class)` finds the Login screen. At that point `news_et` has never been written, so the press carries nothing. A screen that sent the typed comment first and only then opened Login would pass unnoticed, because there is no typed comment. The later check after `logIn("1")` uses an empty box too, so it cannot catch a stored logged-out comment either.

The same test also sets the box to "" and nothing else. Most comment boxes are expected to reject text made only of spaces as well as empty text. The test says nothing about that case, so a screen that only checks for a zero-length string would pass.

My plan has three parts. I add a separate test for the logged-out send. I widen the empty-text loop to cover a spaces-only comment. I pull the two pieces of logic that the tests now repeat into small helpers.

The first helper builds a fresh screen from an old screen's class and intent. `playCommentFullScreen` and `commentNeedsLoginAndText` already write `Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get()` inline. The new test needs it twice more, once per screen. `screen.getClass()` gives a `Class<? extends Activity>`, so the call captures the wildcard and `get()` returns something that can be assigned to `Activity`. A helper typed as returning `Activity` therefore compiles without a cast. I name it `reopen`. It is private to this class, so no other file depends on the name.

The second helper reads the count from the joined string that `comments` produces. Today the parse is inline: `Integer.parseInt(before.substring(4, before.indexOf(')')))`. The comment beside it explains that 评论数( is four characters. If the count text ever lost its prefix, the substring would read from the wrong place. The result would be a `NumberFormatException` or, worse, a number taken from the wrong place. So the helper first asserts that the string starts with 评论数(, with the whole string as the message, and only then parses. For the example the existing comment gives, 评论数(3)|..., the helper returns 3, exactly as the inline code does. After the post, the test still requires the new string to start with 评论数(4). The check in `playCommentFullScreen` is only moved, not loosened. The explanation of the four characters moves with it, and the comment above the joined string in `comments` now points at where the count is read.

The new test, `loggedOutCommentIsNotStored`, launches the app without logging in and opens both screens as `commentNeedsLoginAndText` does. For each screen it then reads `comments(screen)` and keeps the result. Reading comments while logged out should be safe. `commentNeedsLoginAndText` already reads them after login, and the list load does not seem to depend on the user, though that stays an assumption of the test. Next it types a unique text made from "未登录" plus `System.nanoTime()`, presses send and requires Login to open through `follow`. Like the existing use of nanoTime, this makes the text unique, so a comment stored by an earlier run cannot match it.

After `logIn("1")`, the test sleeps and idles, the same way the empty-send check gives a late request time to answer. It then asserts that no toast was shown, since the 评论成功 toast is the visible sign of a stored comment. For each screen it checks that the old screen's list does not contain the text. It also checks that a screen reopened from the intent gives exactly the string read before the press. That equality covers both the count and every row. If the logged-out send had stored the comment, the count would read one higher and the rows would include the text, so the equality would fail.

I keep this as a new test instead of folding it into `commentNeedsLoginAndText`. That test is about two refusals in order: no login leads to Login, and then empty text does nothing. Mixing in a typed text would tie the empty-send check to whatever the box held before, because the logged-out text might still be there after login. Keeping them apart lets each test state exactly one thing. `commentNeedsLoginAndText` still sets the box explicitly before its blank sends, so a leftover value cannot leak into it.

For the spaces-only case, the body of the second loop in `commentNeedsLoginAndText` becomes an inner loop over "" and "   ". `before` is still read once per screen, before any blank send. Each blank send is followed by the same pause and idle, the same toast-count check and the same comparison with a reopened screen. Adding a message to the assertions shows which blank value failed. I wrap it in brackets so the spaces can be seen in a failure. For the empty string the checks are the ones the test makes today. The spaces-only case is new and asserts the same outcome.

The toast count is cumulative over the test, because `ShadowToast.shownToastCount()` counts every toast shown since the test began. That works in my favour. After the "" send the count must still be 0, and after the "   " send it must also still be 0. A toast from either press shows up at the next check at the latest. The existing test already expects `logIn` to leave the count at 0, so the new test can make the same assumption.

There are edge cases in the new test. `follow(screen, Login.class)` is called once per screen. In `commentNeedsLoginAndText` the same pattern already works for both screens in sequence, so I expect no trouble from the Login screen opening twice. The text is typed into `news_et` the same way `playCommentFullScreen` types its comment, through `TextView.setText`. The press therefore goes through the same path as a logged-in send. The only difference is the missing login.

The class header comment lists what each part covers, and two of its claims change. `commentNeedsLoginAndText` now also checks a spaces-only comment, and there is a new test for the logged-out text. I update the header so both are described, and I leave the other sentences unchanged.

None of this touches the static helpers other tests may call, `openArticleVideo` and `openSpiritVideo`. Their signatures and behaviour stay the same. The two new helpers are private. No check is dropped or loosened. The count check now adds a prefix assertion, and the empty-text check gains a second value.

@@ -4,8 +4,9 @@
  * tapped row's text. playCommentFullScreen waits for the player's URI and checks the header. It
  * then posts a comment and reopens the screen from its own intent to find the comment stored and
  * the count raised, and finally switches to full screen and back. commentNeedsLoginAndText checks
- * that sending while logged out opens Login, and that an empty comment after login shows nothing
- * and changes nothing.
+ * that sending while logged out opens Login, and that an empty or spaces-only comment after login
+ * shows nothing and changes nothing. loggedOutCommentIsNotStored types a comment while logged out,
+ * checks that sending it opens Login, and after login finds the comments unchanged.
  */
 package com.norbera.idol;
 
@@ -66,12 +67,24 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.new_det_rlv);
         waitFor(() -> list.getAdapter() != null);
         // The joined string starts with the count text, 评论数(n), followed by each comment row after
-        // a "|".
+        // a "|". commentCount reads n back out of it.
         StringBuilder sb = new StringBuilder(((TextView) screen.findViewById(R.id.new_det_tv3)).getText());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             sb.append('|').append(texts(row(list, i)));
         }
         return sb.toString();
+    }
+
+    /** The n of the leading 评论数(n) in a string built by comments. */
+    private static int commentCount(String joined) {
+        // 评论数( is four characters, so the count lies between index 4 and the first ')'.
+        assertTrue(joined, joined.startsWith("评论数("));
+        return Integer.parseInt(joined.substring(4, joined.indexOf(')')));
+    }
+
+    /** A fresh screen built from the same intent, which reads its comments again from what is stored. */
+    private static Activity reopen(Activity screen) {
+        return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
     }
 
     /** The header and player get the item, comments show, a comment is stored, full screen and back. */
@@ -94,12 +107,10 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh screen built from the same intent reads the comments again, so the new comment
         // must come from what was stored, not from the old screen's list.
-        Activity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
-        String after = comments(again);
+        String after = comments(reopen(screen));
         assertTrue(after, after.contains(mine));
-        // before starts with the four characters 评论数(, so the count lies between index 4 and the
-        // first ')'. For 评论数(3)|..., n is 3, and after must start with 评论数(4).
-        int n = Integer.parseInt(before.substring(4, before.indexOf(')')));
+        // For 评论数(3)|..., n is 3, and after must start with 评论数(4).
+        int n = commentCount(before);
         assertTrue(after, after.startsWith("评论数(" + (n + 1) + ")"));
 
         player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)); // 点视频出控制栏
@@ -150,17 +161,49 @@
         logIn("1");
         for (Activity screen : screens) {
             String before = comments(screen);
-            ((TextView) screen.findViewById(R.id.news_et)).setText("");
-            screen.findViewById(R.id.news_btn).performClick();
-            // The pause gives any request started by the press time to answer before the toast
-            // count is read.
-            Thread.sleep(300);
-            idle();
-            assertEquals(0, ShadowToast.shownToastCount());
-            // Reopening from the intent shows the stored comments, which must be unchanged after
-            // the empty send.
-            Activity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
-            assertEquals(before, comments(again));
+            // Neither an empty box nor one holding only spaces may send anything.
+            for (String blank : new String[] {"", "   "}) {
+                String which = "[" + blank + "]";
+                ((TextView) screen.findViewById(R.id.news_et)).setText(blank);
+                screen.findViewById(R.id.news_btn).performClick();
+                // The pause gives any request started by the press time to answer before the toast
+                // count is read.
+                Thread.sleep(300);
+                idle();
+                assertEquals(which, 0, ShadowToast.shownToastCount());
+                // Reopening from the intent shows the stored comments, which must be unchanged after
+                // the blank send.
+                assertEquals(which, before, comments(reopen(screen)));
+            }
+        }
+    }
+
+    @Test
+    public void loggedOutCommentIsNotStored() throws Exception {
+        MainActivity main = launch();
+        // Both screens are opened before login, and a real text is typed on each before sending.
+        Activity[] screens = {openArticleVideo(main), openSpiritVideo(main)};
+        String[] before = new String[screens.length];
+        String[] typed = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            before[i] = comments(screens[i]);
+            // nanoTime makes the text unique, so it cannot match a comment stored by an earlier run.
+            typed[i] = "未登录" + System.nanoTime();
+            ((TextView) screens[i].findViewById(R.id.news_et)).setText(typed[i]);
+            screens[i].findViewById(R.id.news_btn).performClick();
+            follow(screens[i], Login.class);
+        }
+        logIn("1");
+        // The pause gives any request started by the presses time to answer before anything is read.
+        Thread.sleep(300);
+        idle();
+        // No 评论成功 toast, nor any other, may come from a send made while logged out.
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (int i = 0; i < screens.length; i++) {
+            String shown = comments(screens[i]);
+            assertFalse(shown, shown.contains(typed[i]));
+            // The stored comments, count and rows alike, must be exactly those read before the press.
+            assertEquals(before[i], comments(reopen(screens[i])));
         }
     }
 }
